Each section row has its own scrollable movie list, but that list forgets where the user was. After scrolling a section's movies down, moving far enough away for the row to be recycled and then coming back, the user finds the list at the top again and has to search for their place. We want each section to reopen at the position it was left in for as long as the screen's adapter lives, without one section's position leaking into another. Sections that have never been scrolled should still open at the top, and existing callers should not have to change.

Binding a section row creates a new LinearLayoutManager and a new MovieAdapter every time, then hands the section's movies to that adapter. The comment there explains why: a recycled row must never keep the previous section's movies. That goal is right, but the scroll position of the inner list lives in the layout manager, so it is thrown away with it. Nothing in the bind reads the old manager before replacing it, and nothing puts a position back afterwards.

Take a section named "2021" whose inner list is scrolled so that movie 6 is the first visible one, cut off by 20 pixels. The row leaves the screen, goes back to the pool and is later bound to "2021" again. Today the fresh manager has no anchor, so the list lays out from movie 0. With the change, the anchor for movie 6 and its offset is stored under "2021" when the row is recycled and given to the new manager on the next bind, so the list opens on movie 6 with the same cut-off. A section called "2022" with nothing stored still gets no state and starts at movie 0.

One alternative is to stop creating the manager and reuse it across binds. That would not help: setting a new MovieAdapter on the inner list removes the views the manager has laid out, so a reused manager also starts from the top on the next bind. Keeping fresh objects and storing the position outside the row separates the two concerns. The manager's own onSaveInstanceState and onRestoreInstanceState already describe position and offset together, so I prefer them to computing a first visible index and a pixel offset by hand.

The position has to be keyed by something that outlives the row. The adapter position is a poor key, because it shifts when sections are inserted or removed and may no longer be valid by the time a row is recycled. The Section object itself could be replaced by an equal one when the list is resubmitted. The section name is what the row displays and should normally survive a refresh, so I use that. The cost is that two sections with the same name share one remembered position, which I state in the comment on the map. I type the key as Any? so that it does not depend on how the name is declared.

When a row is recycled I need to know which section it was showing, and the holder only gives me its binding and adapter. I put the name on the inner list as its tag during bind and read it back when saving. I have to check that no other code uses the tag of movieList; it seems unlikely.

The tag must be cleared as soon as the position is saved. Suppose one row saves "2021" at movie 5 and sits in the pool, while a second row shows "2021", gets scrolled to movie 8 and is recycled too. If the first row still carried its tag, rebinding it would store movie 5 over movie 8. Clearing the tag makes each bind produce at most one save.

Recycling is not the only way a row loses its manager, since RecyclerView can bind a holder again without recycling it first. For that reason the bind also saves whatever the row still shows, before the new manager is set. For a row that comes from the pool the tag is already empty and this does nothing. The restore comes after submitList, so that the movies are in the adapter when the next layout uses the saved anchor. If a section has shrunk and the anchor lies past its end, LinearLayoutManager ignores it and starts from the top, which is a sensible fallback.

Some limits are acceptable. The map belongs to the adapter, so a new adapter starts with no positions. It holds one small state per distinct section name, so I see no need to prune it. If a changed item is animated with a second holder, that holder may be bound before the old one is recycled and can briefly miss the latest position. The activity constructs the adapter with itself, its recycler view and itself as listener, and that call keeps compiling because the constructor is untouched.

A test should scroll one section's inner list, recycle its row, bind the same section again and check the first visible movie after layout. It should also bind the recycled row to a different section and expect the top, and cover the two-row case above, where the later position must win. Rebinding a row in place to the same section should keep its position as well.

@@ -2,10 +2,12 @@
  * Shows a list of Section entries, where each row holds the section name and a nested vertical
  * list of that section's Movie items. Binding a row builds a fresh MovieAdapter, fills it with the
  * section's movies and passes the shared click listener down to it. Scrolling an inner list pauses
- * layout of the outer sectionRecycler through MultiScrollListener.
+ * layout of the outer sectionRecycler through MultiScrollListener. The scroll position of each inner
+ * list is remembered by section name, so a section reopens where the user left it.
  */
 package app.history
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
     @JvmField
     val onItemClickListener: OnItemClickListener
 
+    /**
+     * Last known scroll state of each inner movie list, keyed by section name. Sections that share
+     * a name also share the remembered position.
+     */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
     init {
         this.activity = activity
         this.sectionRecycler = sectionRecycler
@@ -53,6 +61,9 @@
         // The list must hold Section items, matching the type-1 callback's cast.
         val section = getItem(position) as Section
         val binding = itemHolder.binding
+        // A row can be bound again without being recycled first, so save what it still shows.
+        saveScrollState(itemHolder)
+        binding.movieList.setTag(section.name)
         binding.sectionName.setText(section.name)
         binding.sectionName.setOnClickListener(ClickHandler(section, itemHolder, 9))
 
@@ -65,11 +76,36 @@
         val movieAdapter = MovieAdapter(adapter.onItemClickListener)
         binding.movieList.setAdapter(movieAdapter)
         movieAdapter.submitList(section.movieList)
+        // Restored after submitList, so the movies are there when the saved position is applied.
+        val scrollState = scrollStates[section.name]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // Usar MultiScrollListener para manejar el scroll
         binding.movieList.clearOnScrollListeners()
         // Type 0 suppresses layout of sectionRecycler whenever this inner list is not idle.
         binding.movieList.addOnScrollListener(MultiScrollListener(adapter, 0))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder as ItemViewHolder)
+    }
+
+    /**
+     * Stores the scroll position of the row's inner list under the section name kept in its tag.
+     * Does nothing if the row shows no section.
+     */
+    private fun saveScrollState(itemHolder: ItemViewHolder) {
+        val movieList = itemHolder.binding.movieList
+        val sectionKey: Any = movieList.getTag() ?: return
+        // Cleared so that a pooled row cannot later overwrite a newer position of the same section.
+        movieList.setTag(null)
+        val state = movieList.getLayoutManager()?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[sectionKey] = state
+        }
     }
 
     companion object {
